A drill page should come back the way the user left it. Today, if the screen turns off during a play-all drill, the audio keeps its player, but unlocking starts that drill again from the beginning. An open transcript also closes whenever the user leaves the page, and when the page is recreated, so readers lose their place. A running drill should carry on after an unlock, and the transcript should change only when its button is tapped. A drill that play-all finishes with the screen off should show its play button again. Leaving with the screen on must still stop the audio.

The page has two pieces of state the user cares about: whether a drill is running in the player, and whether the transcript is open. The first is not recorded anywhere in the fragment. The second is recorded in transcriptHidden, but the pause path overwrites it. Both complaints come from how onPause and onResume treat that state, so I handle them together.

The audio problem starts with a good decision. resetView checks pm.isInteractive and does nothing when the screen is off, so a user can lock the phone and keep listening. But onResume asks only whether activity.autoPlay is set, and if it is, it calls playChillDrill. That condition is meant for the next page in a play-all run, yet it is equally true for the page that was already playing when the phone was locked.

Take the drill at index 2 with play-all on, and the screen turning off halfway through. Under the present lines the pause leaves the player alone, then the unlock runs onResume with autoPlay true, and playChillDrill starts the drill over, probably by loading the player page again. With a flag that says this page's drill is underway, the same unlock sees autoPlay true and drillUnderway true, and leaves the player as it is.

The flag has to be right at every point where the player changes. It becomes true at the top of playChillDrill, and false when the player is unloaded, when a new view is created, and when play-all finishes the drill. The new view matters because its WebView has no player page in it, whatever the fragment instance remembers from an earlier view.

The finishing case is easy to miss. If the flag were cleared only on unloading, a drill completed with the screen off would still count as underway. Suppose index 2 ends while the phone is locked and the pager moves to index 3. Swiping back to index 2 with play-all still on starts it today, but a stale flag would keep it silent. So the bridge has to tell the fragment when play-all moves on.

I considered having onResume inspect the WebView's current address instead of keeping a flag. That would tell a loaded player from a blank one, but not a running drill from a finished one, which is exactly the distinction the previous case needs. A boolean owned by the fragment is simpler and says what it means.

JSBridge takes only a context and an index, and a test calls autoplayChillDrill on an instance of it. I therefore add the callback as a last constructor parameter with an empty default, so existing Kotlin construction still compiles and autoplayChillDrill keeps its signature. The callback runs inside the Runnable already posted to the main looper, just before setCurrentItem, so fragment state and views are touched only on the main thread.

There is a related leftover. A page paused by the screen turning off has already had its onPause, so it probably gets no second one when the pager leaves it behind. Its finished player would then stay in place of the play button. When the callback arrives and the fragment is not resumed, I unload the player there. If the page is resumed, I only clear the flag and let the normal pause do the rest.

On the last drill, moving to currentDrill + 1 probably leaves the pager where it is. With the flag cleared, an unlock while play-all is still on plays that drill again, which is what the present autoPlay check does too. I leave that alone, since deciding how play-all should end is a separate question.

The transcript problem is more direct. When the screen is on, resetView sets transcriptHidden to true, gives the view a 0x0 size and puts the show label back on the button. Any pause does this, including a quick switch to another app, and probably following a link inside the transcript itself. For a user who has opened the transcript and glances at another app, the present lines return with transcriptHidden true and an empty space. Under the new lines it is still false and the layout has not been touched.

Dropping the collapse from resetView is enough for an ordinary pause but not for a recreated page, where the field starts at true again. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if the same instance builds a second view, the live field wins over an older saved value. With nothing saved, the existing default applies and the transcript starts hidden.

A restored page needs the open layout at creation, and that layout currently exists only inside the click listener. Rather than copy it a second time, I move both layouts into one function that draws whatever transcriptHidden says. Creation calls it with the inflated root, because the fragment's view is not available yet at that point. The listener flips the field, calls it, and still logs "show" or "hide" with the drill title. The 24dp margins, the rule below the description and both labels carry over.

What users will notice beyond the fixes is that an open transcript also stays open after swiping to another drill and back. I think that follows from the rule that only the button changes it, and a special case for swiping would be harder to predict. With the screen on, a pause still loads about:blank and restores the play button at full width, so audio never continues behind another page or app.

Tests should pin down the two resume paths with autoPlay true: a fresh page starts playing, while a page paused with the screen off and resumed does not load the player again. Another should finish a drill through the bridge while the page is paused, then check that the play button is visible and that a later resume plays. For the transcript, a test should open it, pause and resume with the screen on, then recreate the fragment, expecting it to be visible with the hide label each time.

@@ -6,7 +6,9 @@
  * method loads the asset player page and then hands it the audio path and repeat flag through
  * javascript calls. The page calls back through JSBridge, which can move the pager to the next
  * drill. The activity's autoPlay and autoRepeat flags and the play-all button's selection are
- * shared across these pieces, and onPause unloads the player.
+ * shared across these pieces. onPause unloads the player unless the screen is turning off, in which
+ * case the drill keeps running and onResume leaves it alone. The transcript stays shown or hidden
+ * as the user left it, also when the system recreates the fragment.
  */
 package mil.beltavel.mcfp.chilldrills
 
@@ -58,6 +60,10 @@
     private var param2: String? = null
     private var rect: Rect? = null
     var transcriptHidden:Boolean = true
+    // True from the moment this page starts its drill until the player is unloaded or play-all
+    // moves on. onResume uses it to tell a drill that ran on behind a dark screen from a page that
+    // still has to start.
+    private var drillUnderway:Boolean = false
     var index:Int =0
     var audioURL:String=""
     var drillEnd:String=""
@@ -67,6 +73,16 @@
         // no-argument constructor still shows its own drill.
         arguments = Bundle().apply { putInt("index", position) }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view of the same fragment follows the live value and
+        // not an older saved one.
+        if(savedInstanceState != null) {
+            transcriptHidden = savedInstanceState.getBoolean("transcriptHidden", true)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,10 +96,11 @@
         var activity = getActivity() as MainActivity
         index = requireArguments().getInt("index")
         activity.hideBackbutton(false)
-        // The transcript starts hidden with a 0x0 size, so it takes up no room below the
-        // description until it is shown.
-        root.findViewById<AutoLinkTextView>(R.id.transcript).visibility = View.INVISIBLE
-        root.findViewById<AutoLinkTextView>(R.id.transcript).setLayoutParams( RelativeLayout.LayoutParams(0,0))
+        // A new view has an empty WebView, so no drill can be underway in it.
+        drillUnderway = false
+        // The transcript starts hidden on a first visit. A recreated page opens it again if the
+        // user had it open.
+        applyTranscriptState(root)
         // index must be a valid position in chillDrills.
         chilldrill = activity.viewModel.model.chillDrills.get(index)
         root.findViewById<TextView>(R.id.label).setText(chilldrill!!.label)
@@ -144,8 +161,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Page script can call the bridge's @JavascriptInterface methods as
         // JSBridge.autoplayChillDrill(...). The bridge is given this drill's index so it can find
-        // the next one.
-        webView.addJavascriptInterface(JSBridge(this.context!!, index), "JSBridge")
+        // the next one, and it tells this page when play-all moves on from it.
+        webView.addJavascriptInterface(JSBridge(this.context!!, index) { drillFinished() }, "JSBridge")
 
         // Keep the pager from swiping while the player is being touched
         root.findViewById<WebView>(R.id.webview).setOnTouchListener(View.OnTouchListener{v: View?, event: MotionEvent? ->
@@ -167,34 +184,13 @@
 
         root.findViewById<Button>(R.id.showtranscript).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Showing the transcript gives it full width and wrapped height below the
-                // description, with 24dp side margins. Hiding it puts back the 0x0 size used at
-                // creation. Each switch is logged with the drill title.
-                if (transcriptHidden) {
-                    transcriptHidden = false
-                    val param = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    param.addRule(RelativeLayout.BELOW, R.id.description)
-                    param.leftMargin= dpToPx(24)
-                    param.rightMargin = dpToPx(24)
-
-                    root.findViewById<AutoLinkTextView>(R.id.transcript).setLayoutParams(param)
-                    root.findViewById<AutoLinkTextView>(R.id.transcript).visibility = View.VISIBLE
-                    root.findViewById<Button>(R.id.showtranscript).setText(R.string.hide_transctip)
-                    FirebaseUtility.TranscriptInteraction(
-                        chilldrill!!.title!!, "show"
-                    )
-                } else {
-                    transcriptHidden = true
-                    val param2 = RelativeLayout.LayoutParams(0, 0)
-                    root.findViewById<AutoLinkTextView>(R.id.transcript).setLayoutParams(param2)
-                    root.findViewById<AutoLinkTextView>(R.id.transcript).visibility = View.INVISIBLE
-                    root.findViewById<AutoLinkTextView>(R.id.transcript).setLayoutParams(param2)
-                    root.findViewById<Button>(R.id.showtranscript).setText(R.string.show_transcript)
-                    FirebaseUtility.TranscriptInteraction(
-                        chilldrill!!.title!!, "hide"
-                    )
-                }
+                // This tap is the only thing that switches the transcript. Each switch is logged
+                // with the drill title.
+                transcriptHidden = !transcriptHidden
+                applyTranscriptState(root)
+                FirebaseUtility.TranscriptInteraction(
+                    chilldrill!!.title!!, if (transcriptHidden) "hide" else "show"
+                )
             }
         })
 
@@ -250,9 +246,14 @@
 
     /**
      * currentPage is copied from the activity when the bridge is built. currentDrill is the index
-     * of the fragment that made the bridge.
+     * of the fragment that made the bridge. onAdvance runs on the main thread when play-all has
+     * finished that drill, just before the pager is moved.
      */
-    class JSBridge(private val context: Context, index: Int) {
+    class JSBridge(
+        private val context: Context,
+        index: Int,
+        private val onAdvance: () -> Unit = {}
+    ) {
         var currentActivity: MainActivity = context as MainActivity
         var currentPage: Int = currentActivity.currentPage
         var currentDrill: Int=index
@@ -268,11 +269,21 @@
                 // posted to the main looper.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(Runnable {
+                    // The finished page is told first, so it no longer counts as playing if the
+                    // user comes back to it.
+                    onAdvance()
                     currentActivity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(currentDrill + 1)
                     currentActivity.findViewById<ViewPager2>(R.id.pager).adapter!!.notifyDataSetChanged()
                 });
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the transcript is kept. A recreated page has a new WebView, so its drill starts
+        // from the play button again.
+        outState.putBoolean("transcriptHidden", transcriptHidden)
     }
 
     override fun onPause(){
@@ -286,8 +297,9 @@
         super.onResume()
         var activity = getActivity() as MainActivity
         // This is how play-all continues: the next drill's page resumes and plays by itself while
-        // autoPlay is true.
-        if(activity.autoPlay){
+        // autoPlay is true. A drill that kept running while the screen was off is left alone, as
+        // playing it here would start it over.
+        if(activity.autoPlay && !drillUnderway){
             playChillDrill()
         }
 
@@ -299,22 +311,66 @@
         val pm = this.context?.getSystemService(Context.POWER_SERVICE) as PowerManager
         val isScreenOn = pm.isInteractive
         if(isScreenOn) {
-            // Loading about:blank replaces the player page. The play button then gets its
-            // full-width size back, and the transcript returns to its hidden 0x0 state.
-            view?.findViewById<WebView>(R.id.webview)?.loadUrl("about:blank")
-            view!!.findViewById<RelativeLayout>(R.id.playbutton_container)
-                .setLayoutParams(LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-            view!!.findViewById<RelativeLayout>(R.id.playbutton_container).visibility = View.VISIBLE
-            transcriptHidden = true
-            val param2 = RelativeLayout.LayoutParams(0, 0)
-
-            view!!.findViewById<AutoLinkTextView>(R.id.transcript).visibility = View.INVISIBLE
-            view!!.findViewById<AutoLinkTextView>(R.id.transcript).setLayoutParams(param2)
-            view!!.findViewById<Button>(R.id.showtranscript).setText(R.string.show_transcript)
+            // Only the player is put away. The transcript stays as the user left it.
+            unloadPlayer()
+        }
+    }
+
+    /**
+     * Ends this page's drill and brings the play button back. Without a view there is no player to
+     * unload, and only the flag is cleared.
+     */
+    private fun unloadPlayer(){
+        drillUnderway = false
+        val root = view ?: return
+        // Loading about:blank replaces the player page. The play button then gets its full-width
+        // size back.
+        root.findViewById<WebView>(R.id.webview).loadUrl("about:blank")
+        val playButton = root.findViewById<RelativeLayout>(R.id.playbutton_container)
+        playButton.setLayoutParams(LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        playButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called through the bridge when play-all has finished this drill and is about to move on.
+     */
+    private fun drillFinished(){
+        drillUnderway = false
+        // With the screen off this page is already paused, so moving the pager brings no further
+        // onPause to unload the finished player.
+        if(!isResumed) {
+            unloadPlayer()
+        }
+    }
+
+    /**
+     * Lays out the transcript and its button in root to match transcriptHidden. The root is passed
+     * in because onCreateView needs this before the fragment has its view.
+     */
+    private fun applyTranscriptState(root: View){
+        val transcriptView = root.findViewById<AutoLinkTextView>(R.id.transcript)
+        val toggleButton = root.findViewById<Button>(R.id.showtranscript)
+        if (transcriptHidden) {
+            // A 0x0 size keeps the hidden transcript from taking up room below the description.
+            transcriptView.setLayoutParams(RelativeLayout.LayoutParams(0, 0))
+            transcriptView.visibility = View.INVISIBLE
+            toggleButton.setText(R.string.show_transcript)
+        } else {
+            // Shown, it has full width and wrapped height below the description, with 24dp side
+            // margins.
+            val param = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            param.addRule(RelativeLayout.BELOW, R.id.description)
+            param.leftMargin = dpToPx(24)
+            param.rightMargin = dpToPx(24)
+            transcriptView.setLayoutParams(param)
+            transcriptView.visibility = View.VISIBLE
+            toggleButton.setText(R.string.hide_transctip)
         }
     }
 
     fun playChillDrill(){
+        drillUnderway = true
         // The play button is hidden and shrunk to 0x0 so the WebView takes its place. The WebView
         // then runs a fade-out and a fade-in.
         val animOut = AnimationUtils.loadAnimation(getContext(),  R.anim.fade_out)
